The holiday rifle's tooltip shows one red scare line and nothing else, even for players who have turned on advanced tooltips. They have no way to read from the item how hard it hits or how many rounds it holds. With advanced tooltips on, please list damage, clip size, reload time, fire rate and range in grey below the red line, and say whether the rifle is automatic or silenced when it is. Plain English labels and raw numbers are fine. The normal tooltip must stay exactly as it is, since the joke depends on it.

The tooltip method receives an advanced flag, but the only thing it adds to the list is the red translation of misc.scare, and it does so whatever the flag says. A player who has asked the game for detail gets the same single line as everyone else. The numbers do reach this class, because the constructor takes damage, clipSize, reloadTime, fireRate, range, automatic and silenced. It hands them all to the parent and keeps nothing, so the tooltip has nothing of its own to print.

The header says this class replaces the client tooltip, and I take that as deliberate: the scare line is the point of the item. One obvious route is to call the parent's tooltip method when advanced is true. I decide against it, because I would be relying on whatever the parent chooses to print, in whatever order, and it may well include text that this rifle is meant to suppress. Writing a short list here keeps the result predictable and leaves the red line first.

For the values, I could try to read them back from the parent, but that depends on which fields or getters it offers, and that would have to be checked. Keeping private final copies of the seven settings I want to show needs nothing from it. I give them a "shown" prefix so that they don't hide any inherited field with a plain name such as damage or clipSize, and so that nobody mistakes them for the values that drive shooting. The super call stays first with the same arguments in the same order, so the parent receives exactly what it receives today, and the constructor's signature doesn't move.

Take a rifle built with damage 40, clipSize 5, reloadTime 60, fireRate 10, range 100, automatic false and silenced true. Today, advanced true adds one entry, the red line. Afterwards it adds seven: the red line, then "Damage: 40", "Clip size: 5", "Reload time: 60", "Fire rate: 10", "Range: 100" and "Silenced", each of the last six starting with the grey formatting code. With advanced false the same rifle gives one entry both before and after, because the new lines sit entirely behind the flag.

The two booleans get a line only when they are true. A line saying that a rifle is not silenced is clutter, and its absence says the same thing. A rifle with both switched on therefore shows eight entries, and one with neither shows six. I print the integers as they come, without units, because how the parent interprets reloadTime or fireRate is its own business and a guessed unit could mislead. The labels are fixed English text: new translation keys would need entries in the language files, and a missing entry would probably put the raw key in front of the player. Moving them to keys later is easy if someone wants that.

The copies are final and hold what the constructor was given. If the parent changes a setting after construction, for instance from a configuration, the tooltip would still show the starting value; I think that is unlikely, but it deserves a check. The helper that adds the grey lines carries the same client-only marker as its neighbour, since only the tooltip uses it. Two comments also stop being accurate and need rewording: the header's description of a single red line, and the constructor's remark that the parent alone decides how each setting is used.

A test should pin down the boundary first: with advanced false the list grows by exactly one entry, the red one. With advanced true it should check the order and text of the five numeric lines, using a different number for each setting so that a swapped assignment shows up. Four further cases, one for each combination of automatic and silenced, cover the optional lines, including that "Automatic" comes before "Silenced" when both appear.

@@ -1,6 +1,7 @@
 /*
  * Defines a holiday rifle that forwards every constructor setting to ItemRifleHoliday and replaces
- * the client tooltip with a single red line translating misc.scare. The static block builds a
+ * the client tooltip with a single red line translating misc.scare. When advanced tooltips are on,
+ * grey lines listing some of those settings follow it. The static block builds a
  * three-entry lookupTable and then derives argCount from lookupTable[2]. argCount is declared
  * before lookupTable, but neither field has an initializer, so only the order inside the static
  * block matters.
@@ -23,6 +24,14 @@
 final class ItemsZpClosure4 extends ItemRifleHoliday {
    private static int argCount;
    private static int[] lookupTable;
+   // Copies of constructor settings, kept only so that the advanced tooltip can list them.
+   private final int shownDamage;
+   private final int shownClipSize;
+   private final int shownReloadTime;
+   private final int shownFireRate;
+   private final int shownRange;
+   private final boolean shownAutomatic;
+   private final boolean shownSilenced;
 
    @Override
    @SideOnly(Side.CLIENT)
@@ -34,7 +43,26 @@
       // length comes from argCount, and building the array fails with NegativeArraySizeException
       // if that value is negative.
       tooltip.add(String.valueOf(builder.append(I18n.func_135052_a("misc.scare", new Object[argCount]))));
+      if (advanced) {
+         this.addSettingLines(tooltip);
+      }
       "".length();
+   }
+
+   // Adds one grey line per setting. The two modes get a line only when they are switched on.
+   @SideOnly(Side.CLIENT)
+   private void addSettingLines(List tooltip) {
+      tooltip.add(EnumChatFormatting.GRAY + "Damage: " + this.shownDamage);
+      tooltip.add(EnumChatFormatting.GRAY + "Clip size: " + this.shownClipSize);
+      tooltip.add(EnumChatFormatting.GRAY + "Reload time: " + this.shownReloadTime);
+      tooltip.add(EnumChatFormatting.GRAY + "Fire rate: " + this.shownFireRate);
+      tooltip.add(EnumChatFormatting.GRAY + "Range: " + this.shownRange);
+      if (this.shownAutomatic) {
+         tooltip.add(EnumChatFormatting.GRAY + "Automatic");
+      }
+      if (this.shownSilenced) {
+         tooltip.add(EnumChatFormatting.GRAY + "Silenced");
+      }
    }
 
    // Constant table built from obfuscated arithmetic; argCount evaluates to zero.
@@ -47,8 +75,15 @@
 
    ItemsZpClosure4(String name, String shootSound, String reloadSound, int reloadTime, int clipSize, int damage, int fireRate, int range, int durability, float recoil, float spread, float aimSpread, float knockback, float zoom, float bulletSpeed, float headshotMultiplier, boolean automatic, boolean silenced, AAmmo ammo) {
       // The parameters pass straight through in the order received, so the parent's constructor
-      // alone decides how each setting is used.
+      // decides how each setting is used. The copies below only feed the advanced tooltip.
       super(name, shootSound, reloadSound, reloadTime, clipSize, damage, fireRate, range, durability, recoil, spread, aimSpread, knockback, zoom, bulletSpeed, headshotMultiplier, automatic, silenced, ammo);
+      this.shownDamage = damage;
+      this.shownClipSize = clipSize;
+      this.shownReloadTime = reloadTime;
+      this.shownFireRate = fireRate;
+      this.shownRange = range;
+      this.shownAutomatic = automatic;
+      this.shownSilenced = silenced;
       int ignored = lookupTable[1];
       "".length();
    }
